The insurance sequence number is a number to the code that uses it, but this holder only takes and returns it as text, so callers convert it both ways. Let callers store and read it as a whole number, with existing string access unchanged.

The sequence number sits in a String field, and its getter and setter pass that string straight through. Callers think of it as a number, though: the insurance selection dialog wraps its int in String.valueOf before storing it, then later runs Integer.parseInt on what the getter returns. The conversion belongs beside the field, so that the text form is decided in one place.

Changing the field to int would be the more direct model, but the field is public and the string accessors are in use, so that would break callers. It would also lose the difference between a number never set and zero. I keep the string as the only stored value and put int access on top. The setter can simply be an overload taking an int, since existing String arguments still resolve to the present method. The getter needs its own name, because Java does not overload on return type, so getSequenceNumberAsInt it is.

Today a caller holding 2 must pass "2" and gets "2" back, which it then parses. With the int setter, passing 2 stores "2", so getSequenceNumber returns "2" and the int getter returns 2. A string "3" written through the old setter or directly to the field reads back as 3 as well, because nothing is cached. If the value is null or something like "abc", the int getter throws NumberFormatException, just as a caller's own parseInt does. I prefer that to returning 0, which would pass off a missing number as a real one.

The class description and the remark that getters return fields exactly as stored need adjusting, since one getter now converts. A test should pin down the round trip in both directions, a direct field write followed by the int read, and the exception for null and non-numeric text. Any reflective use of the setters would have to be checked against the overload, though ordinary calls are unaffected.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one insurance record and its subscriber, with every value kept as a
  * string. Each field is public and also has a getter and setter that read or store it as given,
  * with no checks, copying or conversion, so writing a field directly and calling its setter have
- * the same effect. Unlike the other classes in this package, it has no Gson name mappings and is
+ * the same effect. The sequence number can also be written and read as an int, but it is still
+ * kept as a string. Unlike the other classes in this package, it has no Gson name mappings and is
  * not Parcelable.
  */
 package com.cynelix.healow.pojo.insuranceeligibility;
@@ -38,8 +39,8 @@
 
 
     /**
-     * Getters return the field exactly as stored, so a value written straight to the public field
-     * is what the getter returns.
+     * The string getters return the field exactly as stored, so a value written straight to the
+     * public field is what the getter returns.
      */
     public String getUid() {
         return uid;
@@ -179,6 +180,21 @@
         return sequenceNumber;
     }
 
+    /**
+     * Reads the stored sequence number as an int. Throws NumberFormatException when it is null or
+     * not a whole number.
+     */
+    public int getSequenceNumberAsInt() {
+        return Integer.parseInt(sequenceNumber);
+    }
+
+    /**
+     * Stores the number as decimal text, so getSequenceNumber returns "2" after 2 is passed.
+     */
+    public void setSequenceNumber(int sequenceNumber) {
+        this.sequenceNumber = String.valueOf(sequenceNumber);
+    }
+
     public void setSequenceNumber(String sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
